A landscape stream that is almost square gets a video area nearly as tall as it is wide, which takes room from the rest of the party-live screen. The video area should never be taller than 4:3 at full parent width. Wider streams must keep their current size.

Both layout methods multiply the parent width by `aspectRatio`, the stream's height divided by its width, and truncate the result. Nothing limits that ratio, so the closer a landscape stream is to square, the closer the video height gets to the full parent width. With a `parentWidth` of 1080, a 1280x1024 stream has a ratio of 0.8 and gets a height of 864, and a 1000x990 stream gets about 1069.

I want a ceiling of three quarters of the width. `getLayoutMode` has no mode between square and 4:3 and reports `FOUR_THREE` for such streams, so a 4:3 area also matches the reported mode. Rejecting these streams instead would hand them to some other parser, which is a much larger change in behaviour. The site and the rect have to agree on the height, so the limit belongs in one private function that both methods call, rather than in two separate expressions.

With the limit, the 1280x1024 and 1000x990 streams both get 810. A 1280x720 stream has a ratio of 0.5625 and still gets 607, and a 640x480 stream sits exactly on the limit and still gets 810. A size with zero width but a nonzero height currently produces an infinite ratio and a huge height; it will now get the 4:3 height too.

I leave the value stored in `aspectRatio` as the stream's own ratio, because the field is public and other code may read it. If a reader derives the video height from it, that reader probably needs the same limit, which still has to be checked. It also has to be checked on a device how the player fits a nearly square picture into the shorter area, since it may crop the top and bottom. A test should pin 1280x1024, 640x480 and 1280x720, and assert that the site and the rect have equal heights for each.

@@ -74,7 +74,7 @@
         // Example: a 1280x720 stream gives 0.5625, and a parentWidth of 1080 then gives a height
         // of 607 after truncation.
         aspectRatio = sizeInfo.height * 1.0f / sizeInfo.width
-        val ch = (sizeInfo.parentWidth * aspectRatio).toInt()
+        val ch = limitedVideoHeight(sizeInfo.parentWidth, aspectRatio)
         val dp = marginDp.toFloat()
         // When no application context is available, the system resources supply the display
         // density instead.
@@ -100,8 +100,20 @@
         val marginTopDp = (dp * resources.displayMetrics.density).toInt()
         videoRect.top = marginTopDp
         videoRect.width = sizeInfo.parentWidth
-        videoRect.height = (videoRect.width * aspectRatio).toInt()
+        videoRect.height = limitedVideoHeight(videoRect.width, aspectRatio)
         return videoRect
+    }
+
+    /**
+     * Height of the video area for the given width, never taller than 4:3. getLayoutMode reports
+     * FOUR_THREE for landscape streams closer to square than that, so the area keeps to the same
+     * shape.
+     */
+    private fun limitedVideoHeight(width: Int, heightToWidth: Float): Int {
+        // Example: a 1280x1024 stream gives 0.8, which is limited to 0.75, so a width of 1080
+        // gives a height of 810 instead of 864.
+        val limitedRatio = minOf(heightToWidth, 3f / 4)
+        return (width * limitedRatio).toInt()
     }
 
     override fun getName(): String {
